Orders whose status code is missing or not one of the seven known codes always show the label 未知, even when the server sends its own status text with the order. That text should be shown in those cases so users see a meaningful status.

Today getStatusString switches on status and only ever overwrites its initial 未知 for codes 1 to 7. Any other value falls through the switch with no default branch. That includes the int default 0 when the JSON carries no status, and any code the server introduces later. The order also carries status_word, a server-supplied status text. One of the sign-up order list screens already displays it directly, but getStatusString ignores it entirely. So a screen using the derived label shows 未知 where a real description is at hand.

I want the fixed labels to keep priority for the known codes. Those labels are what the rest of the app is built around, and getStatusBgResId picks badge colours from the same codes. So status_word is only a fallback for the unknown case. I do not make status_word the primary source, because the field comment says the two are not kept in sync. Preferring it would silently change the label for a known status whenever the two disagree. I also leave getStatusBgResId alone: unknown codes are already gray through its default branch, and that stays right.

The fallback sits in a new default branch of the switch. It uses status_word only when it is non-null and non-blank after trim, and returns the trimmed text. An empty or whitespace-only word therefore still gives 未知. The check uses plain String methods because the class has no Android text utilities imported. Both comments need updating: the one on getStatusString promised 未知 for every other code, and the one on status_word should say when the fallback applies.

With status 0 and status_word "待确认", the result is 未知 today and "待确认" afterwards. With status 3 and any status_word, it stays 已完成. With status 8 and status_word "  " or null, it stays 未知. A test should pin these three cases, plus a known code whose status_word disagrees, to show the fixed label still wins.

@@ -74,7 +74,8 @@
 
     /**
      * A status text carried as its own field, separate from the label getStatusString derives from
-     * status; the two are not kept in sync.
+     * status; the two are not kept in sync. getStatusString falls back to it only when status is
+     * not one of the codes 1 to 7.
      */
     private String status_word;
 
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Maps codes 1 to 7 to the labels listed on the status field; any other code, including the
-     * int default 0 of an unset status, gives 未知. It reads the field directly, while
-     * getStatusBgResId goes through getStatus().
+     * Maps codes 1 to 7 to the labels listed on the status field. For any other code, including the
+     * int default 0 of an unset status, it returns the trimmed status_word when that holds non-blank
+     * text, and 未知 otherwise. It reads the fields directly, while getStatusBgResId goes through
+     * getStatus().
      */
     public String getStatusString(){
         String statusString = "未知";
@@ -156,6 +158,11 @@
                 break;
             case 7:
                 statusString = "已取消";
+                break;
+            default:
+                if (status_word != null && status_word.trim().length() > 0) {
+                    statusString = status_word.trim();
+                }
                 break;
         }
         return statusString;
